The crop image tests stop waiting after 60 seconds without saying so, and the failed-download test can then pass although no download error was ever logged. A wait that runs out should fail the test with a message stating what had not happened.

Both polling loops put the deadline inside the while condition, joined with && to the check for unfinished work. The loop therefore ends in the same way whether the load finished or the time ran out, and nothing afterwards distinguishes the two. This matters most for the failed download: the first check after its loop is assertNull on viewModel.inputSource.value, which also holds for a request that never ran. That loop also never idles the main looper, although load does so on every pass, so any state change posted to the looper would not be processed while it waits.

I take the deadline out of both conditions and check it inside the loop body, where an expired wait throws an AssertionError. Adding assertions after each loop would also work, but they would have to repeat the whole condition. The message in load gives the request id together with the current progressSource and state, because either one can be what holds the wait up. The failure test gets the same idleMainLooper call as load, so that both loops treat posted work alike.

Take a failed download whose error is never logged while state is IDLE and inputSource is null. Today the loop gives up after 60,000 ms and assertNull passes. With the change, the test stops with an AssertionError saying that the download error was not logged in time. Similarly, if load(7L, ...) leaves progressSource at 0 and state at IDLE, it returns normally today once the time is up. It will instead fail with "Load 7 timed out: progressSource=0, state=IDLE".

The loop condition is evaluated before the deadline on each pass, so a load that finishes during the last sleep still counts as finished. Waits that succeed keep the 20 ms polling interval and the closing 100 ms sleep. The comment in load has to mention the new failure. The tests themselves should pin down that the error really was logged before they check that nothing was left to crop.

@@ -58,10 +58,13 @@
         val task = LoadCroppedImageSuspend(requestId, uri, viewModel, options, null) as suspend CoroutineScope.() -> Unit
         runBlocking { task(this) }
         // Polls for up to 60 seconds until progressSource holds this request's id and state is
-        // IDLE. Each pass idles the main looper so posted work runs. The final 100 ms sleep lets
-        // trailing updates land.
+        // IDLE, and fails the test if that never happens. Each pass idles the main looper so
+        // posted work runs. The final 100 ms sleep lets trailing updates land.
         val end = System.currentTimeMillis() + 60_000
-        while ((viewModel.progressSource.value != requestId || viewModel.state.value != LoadState.IDLE) && System.currentTimeMillis() < end) {
+        while (viewModel.progressSource.value != requestId || viewModel.state.value != LoadState.IDLE) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Load $requestId timed out: progressSource=${viewModel.progressSource.value}, state=${viewModel.state.value}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -114,8 +117,15 @@
         runBlocking { (task as suspend CoroutineScope.() -> Unit)(this) }
         val end = System.currentTimeMillis() + 60_000
         // A failure never records the request id, so this loop waits instead for the logged
-        // download error and an IDLE state.
-        while ((app.component.errorReporterProvider.get().logger.entries.none { "downloading unsplash image" in it } || viewModel.state.value != LoadState.IDLE) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // download error and an IDLE state. Running out of time has to fail here, because the
+        // checks below also hold for a download that never ran.
+        while (app.component.errorReporterProvider.get().logger.entries.none { "downloading unsplash image" in it } || viewModel.state.value != LoadState.IDLE) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The download error was not logged in time, or the load did not end: state=${viewModel.state.value}")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
         Thread.sleep(100)
 
         assertNull(viewModel.inputSource.value)
